When a config is rebuilt from a Parcel, each flag byte is accepted as true if it is anything other than 0. If the parcel is out of step with the write order, or was not written by this class, the picker silently gets wrong flags and fails later in confusing ways. The read should fail at once, with a message naming the field, whenever a flag byte is not 0 or 1.

The Parcel constructor reads `selectMax`, then six flags, each with `in.readByte() != 0`, then `selectPath` through `createStringArrayList`. `writeToParcel` only ever writes 1 or 0 for each flag. So any other value means the reader is not looking at what it thinks it is. That happens when the parcel was produced by some other writer, or when the read order has drifted from the write order after a future field change. Today such a value turns into `true` with no complaint. The picker screens then act on it: single-select mode, `isLimit`, `finishPage` and so on. The fault surfaces far from its cause, for example as odd selection behaviour or a failure while iterating `selectPath`.

I want the flag reads to be strict. A small private static helper, `readFlag(Parcel, String)`, records `in.dataPosition()` before reading, maps 1 to true and 0 to false, and throws otherwise. The message names the field, the position and the byte it got. I considered wrapping the whole constructor in a try/catch. But parcel reads past the end do not throw; they return zero or null. A catch would add nothing, and the mismatch would still go unnoticed. Checking each flag byte is the one place in this format where a bad value can be told apart from a good one. For the exception type I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, and a caller can catch it around `getParcelableExtra` just as it would for other parcel problems. It needs an import.

Nothing changes for parcels this class writes, since they only ever contain 0 and 1. Every existing caller that builds a config with the no-argument constructor and passes it through the "config" extra gets back exactly the same values as now. `selectMax` and `selectPath` are read as before. I am not adding a range check on `selectMax`. Callers set it from a builder count, and some code already guards it with `selectMax > 0`, so rejecting values there could break configs that work today. The check is not complete: a misaligned read can still land on a 0 or 1 by chance. It only narrows the window. The constructor comment gets a line saying that flag bytes are validated.

Take a parcel holding the int 9 at position 0, then 0, 2, 1, 1, 0, 0 as flag bytes. Each byte write takes four bytes in a Parcel, so `isNeedPreview` sits at position 8. Under the present lines the config comes back with `isNeedPreview` true and no error. Under the new lines the constructor throws `BadParcelableException` with "MediaPickerConfig: expected 0 or 1 for isNeedPreview at parcel position 8, got 2". A parcel written by `writeToParcel` from a default config still yields selectMax 9, `isPreviewFullScreen` and `isNeedOnline` true, the other flags false, and a null `selectPath`.

A test should round-trip a default config and one with every flag flipped, and check that all fields match. It should also hand-write a parcel with an int followed by a flag byte of 2 in each of the six slots in turn. It should assert that the exception is raised and that its message names the matching field.

@@ -5,6 +5,7 @@
  */
 package com.media.picker.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,13 +91,32 @@
         this.isNeedOnline = true;
         this.finishPage = false;
         this.isLimit = false;
+        // Flag bytes other than 1 or 0 are rejected rather than read as true.
         this.selectMax = in.readInt();
-        this.isSingleSelect = in.readByte() != 0;
-        this.isNeedPreview = in.readByte() != 0;
-        this.isPreviewFullScreen = in.readByte() != 0;
-        this.isNeedOnline = in.readByte() != 0;
-        this.finishPage = in.readByte() != 0;
-        this.isLimit = in.readByte() != 0;
+        this.isSingleSelect = readFlag(in, "isSingleSelect");
+        this.isNeedPreview = readFlag(in, "isNeedPreview");
+        this.isPreviewFullScreen = readFlag(in, "isPreviewFullScreen");
+        this.isNeedOnline = readFlag(in, "isNeedOnline");
+        this.finishPage = readFlag(in, "finishPage");
+        this.isLimit = readFlag(in, "isLimit");
         this.selectPath = in.createStringArrayList();
     }
+
+    /**
+     * Reads one boolean written by writeToParcel. Any byte other than 1 or 0 means the parcel was
+     * not written by this class or is being read out of step, so it is rejected with the field
+     * name and position instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("MediaPickerConfig: expected 0 or 1 for " + field +
+                " at parcel position " + position + ", got " + value);
+    }
 }
